The test for refused password changes cannot tell whether a mismatched confirmation shows its toast. The short password submitted just before it produces the same message, so that earlier toast satisfies the check even if the mismatch shows nothing. Each refusal made on the device should have to show a toast of its own, so that losing the message in either case makes the test fail.

The test submits a short password and then a mismatched pair on the same settings screen. After each submit it compares `lastToast()` with `R.string.toast_change_pw_invalid`. That comparison is meaningful for the short password, because the toast awaited just before it is the server's "The current password is incorrect.", which is a different text. It is not meaningful for the mismatch: the short password has already left exactly the expected text behind, and `lastToast()` probably just reports the most recent toast. The only thing that really checks the mismatch case is the wait for the confirm field's error.

Suppose the screen stopped showing a toast when "newpass1" and "newpass2" differ, but still set `R.string.change_password_error` on the confirm field. Under the present lines, `lastToast()` still gives the text from the "short" submit, the comparison holds, the field error arrives and the test passes. With the new lines, that tap raises the toast count by zero, so `submit` returns 0 and the assertion in `submitRefusedOnDevice` fails with a message naming "newpass1". When the toast is shown, the count goes up by at least one and the text comparison then does its usual work.

I count toasts with `ShadowToast.shownToastCount()` instead of clearing them between submits. Clearing would also separate the two cases, but it changes state that `lastToast()` reads, and how that helper behaves with no toast at all still has to be checked. Reordering the cases so that the server refusal falls between them would hide the weakness without stating the requirement, and the next person to reorder them could bring it back. Counting leaves the order and the existing text checks alone.

Where the count is taken matters. `submit` runs the main looper for 600 ms before it taps the button, and a toast from earlier work could appear during that time. If I counted before calling `submit`, such a late toast would be credited to the new tap. So `submit` itself reads the count directly before `performClick()` and returns the difference directly afterwards. This relies on the device-side toast being shown synchronously, which the present test already requires, since it compares the text straight after the submit without polling. For the wrong current password the answer comes from the server and is polled for, so that call simply ignores the returned number.

The short and mismatch cases now differ only in the new password, the confirmation and the expected field error, so I put their common checks in one helper. It always sends "secret1" as the current password, as both cases do today, so the refusal can only be about the new one. I require more than zero toasts and not exactly one, because the point is that the refusal is announced, and the text comparison already pins down which message comes last. The field errors keep their polling, and the closing log-in with "secret1" still shows that no refused attempt changed the password.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.concurrent.Executors
 
@@ -95,15 +96,11 @@
 
         // A short new password is refused on the device. The toast is there at once, while the
         // confirm field's error is polled for.
-        password.submit("secret1", "short", "short")
-        assertEquals(app.getString(R.string.toast_change_pw_invalid), lastToast())
-        idleUntil("the short password error") { password.error(R.id.passwordConfirmLayout) == app.getString(R.string.sign_up_password_error) }
-
-        // A mismatch gives the same toast as a short password, but a different error on the
-        // confirm field.
-        password.submit("secret1", "newpass1", "newpass2")
-        assertEquals(app.getString(R.string.toast_change_pw_invalid), lastToast())
-        idleUntil("the mismatch error") { password.error(R.id.passwordConfirmLayout) == app.getString(R.string.change_password_error) }
+        password.submitRefusedOnDevice("short", "short", R.string.sign_up_password_error)
+
+        // A mismatch gives the same toast text as a short password, but it must be a new toast,
+        // and the confirm field gets a different error.
+        password.submitRefusedOnDevice("newpass1", "newpass2", R.string.change_password_error)
         // The original password still logs in, so none of the refused attempts changed it.
         TestBackend.logIn("refused@example.com", "secret1")
     }
@@ -232,13 +229,30 @@
         return settings
     }
 
-    private fun SettingsActivity.submit(current: String, new: String, confirm: String) {
+    /**
+     * Fills the three fields and taps submit. Returns how many toasts the tap showed at once; a
+     * toast that waits for the server's answer is not among them.
+     */
+    private fun SettingsActivity.submit(current: String, new: String, confirm: String): Int {
         findViewById<EditText>(R.id.passwordCurrent).setText(current)
         findViewById<EditText>(R.id.passwordNew).setText(new)
         findViewById<EditText>(R.id.passwordConfirm).setText(confirm)
         // a person's taps are more than the button's half second apart
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val shownBefore = ShadowToast.shownToastCount()
         findViewById<View>(R.id.passwordButtonLayout).performClick()
+        return ShadowToast.shownToastCount() - shownBefore
+    }
+
+    /**
+     * Submits a new password that is refused without asking the server. The toasts are counted
+     * because every such refusal has the same text, so the text alone could be an earlier one's.
+     */
+    private fun SettingsActivity.submitRefusedOnDevice(new: String, confirm: String, fieldError: Int) {
+        val toasts = submit("secret1", new, confirm)
+        assertTrue("no toast for the refused password $new", toasts > 0)
+        assertEquals(app.getString(R.string.toast_change_pw_invalid), lastToast())
+        idleUntil("the confirm field's error for $new") { this.error(R.id.passwordConfirmLayout) == app.getString(fieldError) }
     }
 
     /**
